When the warning service answers with a non-zero status, the warning screen gets no callback. Loading a page or cancelling a warning then quietly does nothing. Server rejections should reach the view's failure handling, with the status code, so the user sees that the request failed.

Both requests read the `status` field from the response. In `getPreWarn` the code fetches `data` with `getJSONObject` before it checks the status. A rejected response may carry no `data` object, so it probably throws and ends in the catch, which only prints a stack trace. If `data` is present, the `if(code==0)` test just skips everything. In `removeWarn`, any status other than 0 falls through the `if` without a call. In every case the view hears nothing. Transport errors already reach `getFail` and `removeFail` through `onError`, so server-side rejections, unlike transport errors, are silently lost.

The view already has the right hooks. Both failure methods take the string that `StringUtils.getErrorStatus` builds, which is probably a `String`. I don't want a new contract method or a guess at a message field name in the response body. So I pass a short text built only from what the code already reads: "status " plus the code. In `getPreWarn` the status check has to run before `data` is read, otherwise an error response without `data` still lands in the catch. That means an early `return` after `getFail`. The existing `if(code==0)` can stay as it is, since it is now always true at that point. In `removeWarn` an `else` branch is enough.

Unparsable bodies and a missing `status` key still go to the catch and report nothing. That is a separate question, and I say so in the updated comment. The comments claiming that non-zero statuses report nothing become false and have to change. The activity's handling of `getFail` and `removeFail` probably stops the refresh indicator and shows the text, but that still has to be checked.

Examples: a page response of {"status":3} today throws on the missing `data` and reports nothing; afterwards it calls `getFail("status 3")`. A page response with status 3 and a `data` object today also reports nothing; afterwards it gives the same `getFail` call, and `getPreWarnSuccess` is not called. A cancel response of {"status":1} today does nothing; afterwards it calls `removeFail("status 1")`. A status 0 response behaves exactly as before. A test should pin down all three cases.

@@ -64,10 +64,15 @@
                         try {
                             JSONObject jsonObject1=new JSONObject(response);
                             int code=jsonObject1.getInt("status");
+                            // A non-zero status is reported as a failure before data is read,
+                            // since a rejected response may carry no data object.
+                            if(code!=0){
+                                mView.getFail("status "+code);
+                                return;
+                            }
                             // getJSONObject and getInt throw when their key is missing, which
                             // lands in the catch below and reports nothing to the view.
                             jsonObject=jsonObject1.getJSONObject("data");
-                            // Any status other than 0 ends here without calling the view.
                             if(code==0){
                                 // A missing total counts as 0, which the activity handles like a
                                 // first page.
@@ -131,10 +136,13 @@
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             int code=jsonObject.getInt("status");
-                            // Only status 0 triggers removeSuccess, which makes the activity
-                            // reload page 1; other statuses and unparsable bodies report nothing.
+                            // Status 0 triggers removeSuccess, which makes the activity reload
+                            // page 1; any other status reaches removeFail with its code, while
+                            // unparsable bodies still report nothing.
                             if(code==0){
                                 mView.removeSuccess();
+                            }else{
+                                mView.removeFail("status "+code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
